When a cc or bcc address is added to an email, the name shown for it is always the part of the address before the @. For shared or role mailboxes that is usually an unhelpful label, and callers have no way to supply a proper display name. Cc and bcc entries should be able to carry a caller-chosen name. When no usable name is given, the current behaviour should stay exactly as it is. Existing one-argument calls must keep working unchanged, including their validation and the exceptions they throw.

Today `addCcs` and `addBcc` each take one address. If the message's map is empty they install a fresh `HashMap`. They then assert that the address contains an @ and store an entry whose key is the address and whose value is `email.substring( 0, email.indexOf( "@" ) )`. The value is the recipient's display name, and it can only ever be the local part of the address. No argument or setter on this builder lets a caller say otherwise. A caller who wants a cc to read as a team or department name has to reach past the builder and edit the map after `build()`. That defeats the point of the fluent chain.

The gap comes from the design of these two methods, not from the data model. The maps already hold a name per address, so all that is missing is a way to put a name other than the derived one into them. I want a two-argument form of each method that takes the address and a display name. When the name has no text, it should fall back to the local part exactly as now.

I keep the existing one-argument methods and make each delegate to its new sibling with a null name. Callers such as `MessageService.sendEmail(...)` followed by `.addCcs("...")` keep compiling and keep getting the same entry. The two-argument methods are plain overloads with the same names, so existing call sites resolve to the one-argument versions as before. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload per method.

I considered a varargs or map-based form that adds several addresses with names in one call. It would change more of the surface and raise questions about ordering and partial failure. The single-address overload matches how both methods already work. I also considered trimming or otherwise cleaning the supplied name, but that would quietly alter what the caller asked for. A name with text is stored as given, and only null, empty or whitespace-only names count as absent. Spring's `StringUtils.hasText` expresses exactly that rule. Spring's `util` package is already in use here for `Assert` and `CollectionUtils`, so it needs only a new import and no new dependency.

The fallback rule would otherwise be written twice, once per method, so I put it in a small private helper that takes the address and the optional name and returns the name to store. I leave the `Assert.isTrue( email.contains( "@" ), ... )` check inline in each public method, in the same position it has now. That keeps the comment about the map being created before the assertion true. A bad address still throws `IllegalArgumentException` with the same message after the empty map has been installed. A null address still throws `NullPointerException` from `email.contains` at the same point. By the time the helper runs, the address is known to contain an @, so the substring stays safe.

Here are concrete values. With the current lines, `addCcs("ops@example.org")` stores ops@example.org mapped to "ops". After the change that call delegates with a null name, the helper finds no text, and the stored value is still "ops". A new call `addCcs("ops@example.org", "Operations Desk")` stores ops@example.org mapped to "Operations Desk". `addBcc("audit@example.org", "   ")` stores "audit", because a whitespace-only name counts as absent. `addCcs("not-an-address", "Someone")` still fails the assertion with "email地址有误" after the cc map exists, and the name plays no part in that. Adding the same address twice still overwrites, because the map is keyed by address. The later name wins, just as the later path wins for attachments.

Nothing else in the builder needs to change. The constructor, `data`, the script parameter setters, `addAffixes` and `build` are untouched. The comment in `addBcc` currently says it has the same check and naming as `addCcs`. It stays true after the change, but I reword it to note that the naming fallback is shared. I also add a sentence to the class comment saying cc and bcc entries carry a display name that defaults to the local part. The `@Email` annotation is repeated on the address parameter of each new overload, and the one-argument versions keep theirs.

A test should pin down several things. The one-argument forms produce exactly the same map contents as before. The two-argument forms store the given name. Null, empty and blank names fall back to the local part. A non-blank name with surrounding spaces is stored untrimmed. Invalid and null addresses still raise the same exception types, and the map has been created when the assertion fails. It is also worth checking that cc and bcc stay independent, so a named cc does not leak into the bcc map.

The map value types are probably `String` on the message DTO, since the current code already puts the substring into them. The helper returns a `String`, so the stored values have the same type as today.

@@ -1,7 +1,8 @@
 /*
  * Configures the email message of a MessageService.Builder. The constructor installs a new message
  * with the given addresses, each method edits that message in place, and build returns the outer
- * Builder to continue the chain.
+ * Builder to continue the chain. Cc and bcc entries map each address to a display name, which
+ * defaults to the part of the address before @ when no name with text is given.
  */
 package com.raldavia.scp.common.msg.builed;
 
@@ -13,6 +14,7 @@
 import org.hibernate.validator.constraints.Email;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ScpEmailBuilder {
     private MessageService.Builder builder;
@@ -52,24 +54,47 @@
     }
 
     public ScpEmailBuilder addCcs(@Email String email) {
+        return addCcs( email, null );
+    }
+
+    /**
+     * Adds a cc address shown under the given display name; a null or blank name falls back to
+     * the part of the address before @.
+     */
+    public ScpEmailBuilder addCcs(@Email String email, String name) {
         if (CollectionUtils.isEmpty( builder.scpMessageEmail.getCcs() )) {
             builder.scpMessageEmail.setCcs( new HashMap<>() );
         }
         // An address without @ throws IllegalArgumentException after the map has already been
         // created; a null address throws NullPointerException.
         Assert.isTrue( email.contains( "@" ), "email地址有误" );
-        builder.scpMessageEmail.getCcs().put( email, email.substring( 0, email.indexOf( "@" ) ) );
+        builder.scpMessageEmail.getCcs().put( email, displayName( email, name ) );
         return this;
     }
 
     public ScpEmailBuilder addBcc(@Email String email) {
+        return addBcc( email, null );
+    }
+
+    /**
+     * Adds a bcc address shown under the given display name, with the same fallback as addCcs.
+     */
+    public ScpEmailBuilder addBcc(@Email String email, String name) {
         if (CollectionUtils.isEmpty( builder.scpMessageEmail.getBccs() )) {
             builder.scpMessageEmail.setBccs( new HashMap<>() );
         }
-        // Same check and naming as addCcs, into the bcc map.
+        // Same check and name fallback as addCcs, into the bcc map.
         Assert.isTrue( email.contains( "@" ), "email地址有误" );
-        builder.scpMessageEmail.getBccs().put( email, email.substring( 0, email.indexOf( "@" ) ) );
+        builder.scpMessageEmail.getBccs().put( email, displayName( email, name ) );
         return this;
+    }
+
+    /**
+     * Returns the given name if it has text, otherwise the part of the already checked address
+     * before @.
+     */
+    private String displayName(String email, String name) {
+        return StringUtils.hasText( name ) ? name : email.substring( 0, email.indexOf( "@" ) );
     }
 
     public MessageService.Builder build() {
